The registration tests repeat the same steps every time they submit the form: fill in the password and the code, tap register, then advance simulated time so the request can complete. This sequence appears three times across two tests. Submitting should be one shared step, just as asking for a code already is, so the tests read as intent and all use the same wait.

At present `askForCode` is the only shared step. Every submission is spelled out inline. In `newUserRegistersAndLogsIn` the test sets the password to "secret2", sets the code from `server.smsCode("13800000501")`, calls `submit.performClick()` and then `AppStart.runFor(2000)`. `wrongCodeAndTakenPhoneAreRefused` does the same thing twice: once with code "0000" and once with the server's real code after the phone has been registered directly. The 2000 ms wait is explained only in `askForCode`. The inline copies use the same number with no comment, so nothing ties them to that explanation. If someone changes one wait, the others can quietly drift.

I want a private helper that sits next to `askForCode` and mirrors it. It takes a password and a code, sets both fields, taps register and advances 2000 ms, with a comment that points back to the reasoning in `askForCode`. I considered a helper that only taps and waits, with the fields still set by the caller. That would leave half the repetition in place and split one user action across two spots. Passing both values keeps each call a single readable line, for example `submitWith("secret2", "0000")`.

The second test needs some care about order. It sets the password once and then submits twice. With the helper, the second call sets the password to "secret2" again before it taps. The field already holds that value, so the request the server receives is the same as today. The comment about the earlier password "other1" surviving concerns the server record, not the field, so it stays true. In the first test, password and code are set after the countdown assertions and before the click, which is the same order the helper uses. So `getCode` is still checked at "58秒后重新获取" before anything is submitted. Each call still advances exactly 2000 ms. The countdown arithmetic in the later comment (2000 + 58000 = 60 s) counts only the wait in `askForCode`, and it stays correct because the submission wait lands in the same place as before.

Take the wrong-code case as an example. Today the test sets "secret2", sets "0000", clicks and waits 2000 ms, and the toast reads "验证码错误或已过期". With the helper the field values, the click and the wait are the same, so the toast, `isFinishing()` being false and `server.user("13800000503")` being null all hold as before. On the happy path, `submitWith("secret2", server.smsCode("13800000501"))` still produces "注册成功，请登录" and the deposit-screen login.

No assertion is dropped or loosened. Every check in the three affected spots stays where it is. Only the steps that lead up to each check are folded into the helper. `buttonsWaitForAValidForm` never submits, and `registeredPhoneGetsNoCode` only asks for a code, so neither changes.

@@ -67,6 +67,16 @@
         AppStart.runFor(2000);
     }
 
+    /** Fills in the password and code, taps register and lets the request complete. */
+    private void submitWith(String pass, String smsCode) throws Exception {
+        password.setText(pass);
+        code.setText(smsCode);
+        submit.performClick();
+        // The same 2000 ms as in askForCode lets the register request reach the server and its
+        // answer return before the caller checks the toast.
+        AppStart.runFor(2000);
+    }
+
     /** The code counts down, the new user registers, lands back on the login and can log in. */
     @Test
     public void newUserRegistersAndLogsIn() throws Exception {
@@ -75,10 +85,7 @@
         assertFalse(getCode.isEnabled());
         // Two seconds into the countdown the label shows 58.
         assertEquals("58秒后重新获取", getCode.getText().toString());
-        password.setText("secret2");
-        code.setText(server.smsCode("13800000501"));
-        submit.performClick();
-        AppStart.runFor(2000);
+        submitWith("secret2", server.smsCode("13800000501"));
         assertEquals("注册成功，请登录", AppStart.toast());
         assertTrue(register.isFinishing());
         // A new account starts with payFlag "0", and logging in then lands on the deposit screen
@@ -120,12 +127,9 @@
     @Test
     public void wrongCodeAndTakenPhoneAreRefused() throws Exception {
         askForCode("13800000503");
-        password.setText("secret2");
         // The server rejects a code it did not issue, creates no account and leaves the screen
         // open.
-        code.setText("0000");
-        submit.performClick();
-        AppStart.runFor(2000);
+        submitWith("secret2", "0000");
         assertEquals("验证码错误或已过期", AppStart.toast());
         assertFalse(register.isFinishing());
         assertNull(server.user("13800000503"));
@@ -133,9 +137,7 @@
         // Registering the phone directly on the server after the code was sent makes it taken
         // meanwhile; the valid code then still fails, and the earlier password "other1" stays.
         server.registerUser("13800000503", "other1");
-        code.setText(server.smsCode("13800000503"));
-        submit.performClick();
-        AppStart.runFor(2000);
+        submitWith("secret2", server.smsCode("13800000503"));
         assertEquals("该手机号已注册", AppStart.toast());
         assertEquals("other1", server.user("13800000503").password);
     }
